The about screen shows a fixed "V5.0.0" as the version, and only when the app icon lookup succeeds. It is not the version that is actually installed. After every release the label is wrong or stale, and it cannot help when a user reports which build they are on. The screen should show the real installed version name. If that cannot be read, it should behave as it does today. Support also needs more than the short label, so tapping the version should show the version name, version number, first install time and last update time.

Today the version label is set in a private helper called initIcon. It asks KeyboardUtils2.getAppIcon for a resource id, and if the id is nonzero it writes the literal "V5.0.0" into tvVersion. Nothing in that helper reads the package, so the text does not depend on what is installed. The icon check has no real connection to the version either. Each release therefore either ships the wrong number or needs someone to remember to change a string.

The data needed is already available through the activity. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo that carries versionName, the version code, firstInstallTime and lastUpdateTime. The activity is a real Activity: it is passed to Glide.with(this), and startActivity is called on it. So both the package manager lookup and building a dialog on this context are safe.

I want a single lookup helper that returns the PackageInfo, or null when NameNotFoundException is thrown. For the app's own package that should never happen, but the checked exception has to be handled. I would rather fall back than crash the about screen. A small getVersionCode helper hides the platform split. On Build.VERSION_CODES.P and later it uses getLongVersionCode, because versionCode is deprecated there. On older devices it reads the int field.

The label logic goes into a renamed helper, initVersion, because the old name describes something the method never did. It is private and only called from init(), so the rename affects nothing outside. If the PackageInfo has a non-empty versionName, the label becomes "V" followed by that name. Otherwise I keep exactly today's behaviour: "V5.0.0" when getAppIcon returns nonzero, and the layout's own text when it returns 0. This keeps the fallback identical, so a build without a version name looks the same as before.

I considered putting the version into the same meta-data mechanism that APP_NO and KEFU_QQ use. That would still be a value someone has to keep in sync by hand, which is the weakness itself. The build already stamps versionName into the package, so reading it there is the single source of truth.

For the details, a tap on tvVersion opens an AlertDialog titled with KeyboardUtils2.getAppName, the same name the screen already shows in tvAppName. Its message lists version name, version number, install time and update time, using Chinese labels, as the rest of the screen does. It has one confirm button with no listener, so it simply dismisses. I use the framework android.app.AlertDialog rather than assume a support library is present, because nothing in this class already relies on one. Times are formatted with SimpleDateFormat "yyyy-MM-dd HH:mm" in the default locale, which is readable and compact. If the lookup fails when the dialog is requested, the tap does nothing, rather than showing a half-empty dialog. The lookup happens again on each tap instead of being stored. It is cheap, runs only on a user action, and reflects an update time that may have changed while the screen sat in the back stack.

Two examples. With an installed versionName of "2.3.1" and a nonzero icon id, the current lines show "V5.0.0". The new lines show "V2.3.1". With the same package but getAppIcon returning 0, the current lines leave the layout's placeholder, while the new lines still show "V2.3.1", because the version no longer depends on the icon. With a null versionName, the result is the same as today in both icon cases. Tapping the label in the first case opens a dialog reading 版本名称：2.3.1, then the version code, then the two formatted dates.

Edge cases: versionName may be null or empty on odd builds, which the fallback handles. String concatenation in the dialog would print "null" for a null name, which is acceptable in a diagnostic view and honest about what the package declares. The click listener is attached even when the fallback text is shown. In that case the dialog still reports the real package data, which is exactly when it is most useful.

Beyond the helper and the call in init(), the imports need PackageInfo, PackageManager, Build, AlertDialog, SimpleDateFormat, Date and Locale. The header comment must change, because it claims the views are filled only from the icon, name and meta-data. The Glide loading, the agreement and privacy links, the registration link and the banner in onResume are unrelated and stay as they are. Callers start this activity with a plain Intent and no extras, which does not change.

A test should check three things. First, tvVersion reads "V" plus the package versionName when one exists. Second, the old "V5.0.0" fallback appears only when the name is missing and the icon id is nonzero, and the placeholder is left untouched when both are missing. Third, a click on tvVersion shows a dialog whose message contains the version code and both timestamps in the chosen format.

@@ -1,14 +1,19 @@
 /*
- * Builds the about screen, filling its views once in init() from the app's icon, name and manifest
- * meta-data values. The icon is loaded with Glide using a rounded-corner transform. The agreement
+ * Builds the about screen, filling its views once in init() from the app's icon, name, installed
+ * package version and manifest meta-data values. Tapping the version opens a dialog with the
+ * version code and install/update times. The icon is loaded with Glide using a rounded-corner transform. The agreement
  * and privacy texts open HttpPrivacy3Activity, and the underlined registration text opens a web
  * page through an ACTION_VIEW intent. A banner ad is placed in adContainer on every resume.
  */
 package com.pelnetra.afng2004.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +28,10 @@
 import util.KeyboardUtils2;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于我们
@@ -39,13 +48,36 @@
         return true;
     }
     /**
-     * Overwrites the version text only when getAppIcon returns a nonzero resource id; a 0 result
-     * leaves whatever the layout already shows.
+     * Reads the installed package info; null when the package manager cannot resolve it.
      */
-    private void initIcon(){
-        if (KeyboardUtils2.getAppIcon(this) != 0){
+    private PackageInfo loadPackageInfo(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private long getVersionCode(PackageInfo info){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Shows "V" plus the installed versionName. When no version name can be read, falls back to
+     * "V5.0.0" only if getAppIcon returns a nonzero resource id; a 0 result leaves whatever the
+     * layout already shows. Tapping the version opens the details dialog.
+     */
+    private void initVersion(){
+        PackageInfo info = loadPackageInfo();
+        if (info != null && info.versionName != null && !info.versionName.isEmpty()){
+            viewBinding.tvVersion.setText("V" + info.versionName);
+        } else if (KeyboardUtils2.getAppIcon(this) != 0){
             viewBinding.tvVersion.setText("V5.0.0");
         }
+        viewBinding.tvVersion.setOnClickListener(view -> showVersionDetails());
     }
     @Override
     public void init() {
@@ -61,7 +93,7 @@
         // prefixed, so a value of "QQ12345" is shown as the label followed by "12345".
         viewBinding.tvServiceQq.setText("客服QQ："+ KeyboardUtils2.getMetaDataString(this,"KEFU_QQ").replace("QQ",""));
         viewBinding.tvAppName.setText(KeyboardUtils2.getAppName(this));
-        initIcon();
+        initVersion();
         viewBinding.tvAgreement.setOnClickListener( view -> {
             HttpPrivacy3Activity.startIntent(this, 3);
         });
@@ -82,6 +114,27 @@
 
 
 
+    /**
+     * Lists version name, version code, first install and last update time; does nothing when the
+     * package info cannot be read.
+     */
+    private void showVersionDetails(){
+        PackageInfo info = loadPackageInfo();
+        if (info == null){
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String message = "版本名称：" + info.versionName
+                + "\n版本号：" + getVersionCode(info)
+                + "\n安装时间：" + format.format(new Date(info.firstInstallTime))
+                + "\n更新时间：" + format.format(new Date(info.lastUpdateTime));
+        new AlertDialog.Builder(this)
+                .setTitle(KeyboardUtils2.getAppName(this))
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
